SuperMethodUtil.invoke is documented as behaving like Method.invoke, except that it calls exactly the given method. Its handling of primitive arguments is stricter, though: every primitive parameter demands its own wrapper class, so an Integer for a long parameter or a Float for a double one is refused with an IllegalArgumentException. Code moving over from ordinary reflection therefore fails on calls that are perfectly legal. Please accept the same widening primitive conversions as Method.invoke and hand the method the widened value. Narrowing, null for a primitive and unrelated types must still be refused as today.

The Javadoc on invoke says it is like Method's invoke but calls exactly the given Method. That sentence is the contract a user reads, and argument handling is where it does not hold. Method.invoke unwraps a boxed argument and widens it to the declared primitive type when the language allows that. The check here compares args[i].getClass() with a single wrapper class per primitive, so anything but an exact match counts as incompatible, and its own comment admits there is no widening.

The cause is easy to see in the chain of branches inside checkArguments. For a long parameter the test is args[i] != null && args[i].getClass() == Long.class, and the other seven primitives follow the same pattern. The strictness probably protects the native side: doInvoke receives type codes next to the arguments, and most likely reads each boxed value according to its code. An Integer sitting where a Long is expected could not be read safely there.

So relaxing the test alone is not enough. If checkArguments merely let an Integer through for a long parameter, the native routine would still receive an Integer. The value has to be converted to the exact wrapper before it crosses into native code. With that done, doInvoke sees the same kind of objects as before, a Long for a long and a Double for a double, and the native library needs no change.

That settles where the conversion belongs. checkArguments already walks the parameter types and arguments side by side, and deciding whether an argument can widen is nearly the same work as widening it. I let it return the array that goes to the native call, with each primitive argument in its declared wrapper. A separate conversion pass in invoke would have to repeat the type decisions, and two copies of those rules could drift apart.

The returned array is a fresh Object[]. Writing converted values back into args would be shorter, but a caller may pass its own array instead of relying on varargs, and would then find an Integer silently replaced by a Long. There is also a type problem: an Integer[] can be passed where Object[] is expected, and storing a Long in it throws ArrayStoreException. Filling a new array avoids both for the price of one small allocation per call.

The widening rules go into a private helper, widen, which takes the declared primitive type and the argument and returns the exact wrapper, or null when no conversion exists. Null works as the refusal value because a primitive parameter can never legitimately receive null. Reference parameters do not go through the helper at all: they keep their rule of null or an instance of the declared type, and the same object is copied across. That keeps a legal null reference from being mistaken for a failed conversion.

Three types take nothing but their own wrapper: boolean, char and byte. For the rest the set of accepted sources grows step by step along short, int, long, float and double, so I keep one flag, fits, and extend it as the chain goes up. Short accepts Byte and Short, int adds Integer, long adds Long, and so on. This mirrors the language rules more directly than a table of pairs and leaves fewer entries to get wrong.

Character is the awkward case, because it is not a Number and because char does not widen to short. I turn it into an Integer holding its numeric value only after the short branch has returned. From int upward it is then treated like any other integer, while a Character for a short parameter fails the Byte or Short test. The opposite direction is closed too: a Byte for a char parameter is refused, as the language does not widen byte to char.

Take a method with a single long parameter and the argument 1, which arrives boxed as an Integer. Under the present lines the comparison with Long.class is false, compatible becomes false and the call ends in an exception. With the new lines fits is true because the value is an Integer, the long branch returns its longValue, and the array handed to doInvoke holds 1L. Passing 1L directly gives 1L in both cases.

For the refusing side, take an int parameter and the argument 1L. Today Long.class is not Integer.class, so the call is refused. In the new version the int branch is reached with fits still false, since Long only joins the accepted set one step later, and widen returns null. The argument is refused again, and the message still prints args[i], the value the caller passed, so its text does not depend on any conversion. A Character 'a' for an int parameter, refused today, becomes 97.

Some widenings lose precision, and I accept that on purpose. The long 16777217 passed to a float parameter becomes 16777216f, because float cannot represent the odd value. Java performs that conversion implicitly and Method.invoke does the same, so refusing it here would only recreate the mismatch I want to remove. The Number methods give the same results as the corresponding casts, so there is no separate arithmetic to maintain.

Existing behaviour around the check should not move. The check still runs before setAccessible, so bad input leaves the accessibility flag alone. The argument count is still compared before the loop, and the loop still goes from the first argument to the last, so the first unsuitable argument is the one reported. The callers I know of, an activity running the platform's own onStart, onStop and onDestroy, pass no arguments; for them the new array is simply empty.

The one visible difference is that some calls which used to throw now succeed. A caller could in theory rely on the exception to enforce exact wrappers, but that runs against the documented comparison with Method.invoke, and I find it unlikely. I also mend the comments that describe the old rule: the overview at the top mentions the widening, the Javadoc of invoke states it with an example, and the remark about rejecting an Integer for a long gives way to the new behaviour.

A test should pin down the full grid of eight primitive parameter types against eight wrappers, comparing acceptance and resulting value with Method.invoke on a method that is not overridden. The pairs to single out are byte to char, char to short and short to char, all refused, plus char to int, long to float and null for each primitive. One case should pass an explicit array and check that it is untouched afterwards. These need the native library loaded, so they probably belong with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Invokes one instance method reflectively through a native routine, meant to call exactly the
- * given Method rather than an override. invoke has checkArguments reject bad input, encodes the
- * return and parameter types as small numeric codes, then passes method, receiver, declaring
- * class, codes and arguments to doInvoke.
+ * given Method rather than an override. invoke has checkArguments reject bad input and widen
+ * primitive arguments to their declared types, encodes the return and parameter types as small
+ * numeric codes, then passes method, receiver, declaring class, codes and the resulting
+ * arguments to doInvoke.
  */
 package com.bytedance;
 
@@ -28,11 +29,12 @@
 
     /**
      * 类似Method的invoke方法，但是会精确调用指定的Method
+     * 基本类型的参数同样支持拓宽转换，例如long类型的参数可以传入Integer
      */
     public static Object invoke(Method method, Object obj, Object... args) throws IllegalArgumentException, InvocationTargetException {
         // Validation runs first, so bad input throws before the Method's accessibility flag is
         // changed.
-        checkArguments(method, obj, args);
+        Object[] exactArgs = checkArguments(method, obj, args);
         // Lifts Java access checks on this Method object so private methods are accepted; the flag
         // stays set on the caller's Method afterwards.
         method.setAccessible(true);
@@ -76,7 +78,9 @@
 
         Class<?> declaringClass = method.getDeclaringClass();
 
-        return doInvoke(method, obj, declaringClass, ids, args);
+        // The native side gets the widened copy, so every primitive argument is boxed in exactly
+        // the wrapper class of its declared type.
+        return doInvoke(method, obj, declaringClass, ids, exactArgs);
     }
 
 
@@ -85,8 +89,9 @@
 
     /**
      * 校验输入参数的合法性，如果非法则会抛出异常
+     * 返回拓宽转换后的参数数组，不会修改传入的args
      */
-    private static void checkArguments(Method method, Object obj, Object[] args) {
+    private static Object[] checkArguments(Method method, Object obj, Object[] args) {
         // Rules are checked in order: non-null method, non-static method, matching receiver,
         // matching argument count, then each argument's type.
         if (method == null) {
@@ -108,30 +113,19 @@
         if (argTypes.length != args.length) {
             throw new IllegalArgumentException("the count of args is not compatible!");
         }
+        Object[] exactArgs = new Object[args.length];
         for (int i = 0; i < args.length; i ++) {
             Class<?> type = argTypes[i];
             boolean compatible;
-            if (type == boolean.class) {
-                // Primitive parameters need a non-null wrapper of exactly that class, with no
-                // widening: an Integer 1 for a long parameter is rejected and must be passed as
-                // 1L.
-                compatible = args[i] != null && args[i].getClass() == Boolean.class;
-            } else if (type == byte.class) {
-                compatible = args[i] != null && args[i].getClass() == Byte.class;
-            } else if (type == char.class) {
-                compatible = args[i] != null && args[i].getClass() == Character.class;
-            } else if (type == short.class) {
-                compatible = args[i] != null && args[i].getClass() == Short.class;
-            } else if (type == int.class) {
-                compatible = args[i] != null && args[i].getClass() == Integer.class;
-            } else if (type == long.class) {
-                compatible = args[i] != null && args[i].getClass() == Long.class;
-            } else if (type == float.class) {
-                compatible = args[i] != null && args[i].getClass() == Float.class;
-            } else if (type == double.class) {
-                compatible = args[i] != null && args[i].getClass() == Double.class;
+            if (type.isPrimitive()) {
+                // Primitive parameters need a non-null wrapper whose value widens to the declared
+                // type: an Integer 1 for a long parameter is passed on as 1L, while a Long for an
+                // int parameter is rejected.
+                exactArgs[i] = widen(type, args[i]);
+                compatible = exactArgs[i] != null;
             } else {
                 // Reference parameters accept null or any instance of the declared type.
+                exactArgs[i] = args[i];
                 compatible = args[i] == null || type.isInstance(args[i]);
             }
             if (!compatible) {
@@ -147,6 +141,48 @@
                 );
             }
         }
+        return exactArgs;
+    }
+
+
+    /**
+     * 把arg拓宽为基本类型type对应的包装类型，无法转换时返回null
+     */
+    private static Object widen(Class<?> type, Object arg) {
+        // Nothing widens to boolean, char or byte, so these take only their own wrapper.
+        if (type == boolean.class) {
+            return arg instanceof Boolean ? arg : null;
+        } else if (type == char.class) {
+            return arg instanceof Character ? arg : null;
+        } else if (type == byte.class) {
+            return arg instanceof Byte ? arg : null;
+        }
+
+        // From here on each type accepts everything the previous one does, plus its own wrapper.
+        boolean fits = arg instanceof Byte || arg instanceof Short;
+        if (type == short.class) {
+            return fits ? ((Number) arg).shortValue() : null;
+        }
+
+        // A char widens to int and above by its numeric value, but never to short.
+        Object value = arg;
+        if (arg instanceof Character) {
+            value = Integer.valueOf(((Character) arg).charValue());
+        }
+        fits |= value instanceof Integer;
+        if (type == int.class) {
+            return fits ? ((Number) value).intValue() : null;
+        }
+        fits |= value instanceof Long;
+        if (type == long.class) {
+            return fits ? ((Number) value).longValue() : null;
+        }
+        fits |= value instanceof Float;
+        if (type == float.class) {
+            return fits ? ((Number) value).floatValue() : null;
+        }
+        fits |= value instanceof Double;
+        return fits ? ((Number) value).doubleValue() : null;
     }
 
 
